When the transfer flow enters or leaves the Confirmation step, the step contents fade over 300 ms but the screen background jumps from one colour to the other in a single frame, which reads as a flash behind a soft transition. The background should fade between its colours in step with the contents. Colours on settled steps, the opening colour and the step transition itself should stay as they are.

The Box behind the steps picks its colour directly in the modifier: White for every step except Confirmation, SecondaryColor for that one. The choice is recomputed as soon as currentStep changes, so the new colour is painted whole in the next frame. The step transition inside the same Box works differently, because its fades use tween(durationMs) with durationMs set to 300. The two parts of one visual change therefore run on different clocks, and the background is the larger and more noticeable of them.

The remedy is to keep the same rule for choosing the colour but treat the result as a target to animate towards. animateColorAsState does that and lives in the animation library that already supplies AnimatedContent. I considered painting a background inside each animated step instead, but the colour would then slide sideways with the contents and stay inside the Box padding, leaving the margins to jump as before. Animating the one colour on the Box keeps it covering the same area, since the modifier stays between fillMaxSize and padding.

The duration has to be shared, otherwise a later change to one fade would quietly bring the mismatch back. I lift durationMs out of transitionSpec into the Scaffold content, where both the colour animation and the transition lambda can read it. The value stays 300, and both sides use a plain tween, so they also follow the same default easing. The slide does not take this duration and I leave it alone.

Take a move from an ordinary step to Confirmation. Under the present lines the background is White in one frame and SecondaryColor in the next. With the animation it starts at White, passes through blends of the two and reaches SecondaryColor after 300 ms; leaving Confirmation runs the same way in reverse. Now take a move between two steps that are both not Confirmation: the colour is White before and after, the target does not change, and nothing is animated. If the step changes again in mid-fade, the animation heads for the new target from the blend it has reached, so there is no jump there either.

The first composition needs no special case, because animateColorAsState starts at its initial target: a screen that opens on any step shows that step's colour at once. The cost is that the Scaffold content recomposes while the colour is moving, which I accept for a short fade that only happens around Confirmation. A test with a controlled clock should pin down three things: the background is neither plain colour midway through a move to Confirmation, it equals SecondaryColor once 300 ms have passed and the animation has settled, and it stays White throughout a move between two other steps.

@@ -7,6 +7,7 @@
 package es.lorravio.momo.features.beneficiaries.view.composables
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -68,10 +69,26 @@
         },
         containerColor = White
     ) { innerPadding ->
+        // Shared by the background and the step contents, so that both fades end together.
+        val durationMs = 300
+
+        // Only Confirmation has its own colour. Entering or leaving it fades the background; moves
+        // between the other steps keep the same target and animate nothing. The first step shown
+        // gets its colour at once.
+        val backgroundColor by animateColorAsState(
+            targetValue = if (currentStep != ITransferViewModel.TransferStep.Confirmation) {
+                White
+            } else {
+                SecondaryColor
+            },
+            animationSpec = tween(durationMs),
+            label = "StepBackgroundColor"
+        )
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(if (currentStep != ITransferViewModel.TransferStep.Confirmation) White else SecondaryColor)
+                .background(backgroundColor)
                 .padding(
                     start = 20.dp,
                     top = innerPadding.calculateTopPadding() + 40.dp,
@@ -89,7 +106,6 @@
                 transitionSpec = {
                     // Steps are ordered; moving to a later step slides in from the right
                     val forward = targetState > initialState
-                    val durationMs = 300
                     if (forward) {
                         (slideInHorizontally(initialOffsetX = { it }) +
                             fadeIn(animationSpec = tween(durationMs))) togetherWith (slideOutHorizontally(
